The update-name screen file says several things twice or in the wrong place. Both preview composables repeat the same call with their own empty action handler. What SetupUpdateNameScreen and renderUpdateNameScreen do is described only in the file header, while KDoc-style blocks inside the function bodies merely restate the code beneath them. The header also says actions go back through processAction, which is not true of the previews. Please state the preview wiring once and keep each description beside the function it describes. Existing function names, signatures and rendered output must stay the same.

The code here is small, but it carries two kinds of repetition. UpdateNameScreenPreview and UpdateNameScreenWithErrorPreview each call renderUpdateNameScreen with a literal state and a separate empty lambda, so the only real difference between them is the state. The comments have a similar problem: the file header walks through the individual composables, and the function bodies then carry blocks such as "Update Name Effect." and "Render Update Name Screen" that add nothing to the LaunchedEffect and renderUpdateNameScreen calls directly below them.

The header is also slightly wrong. It says the top bar and body send UpdateNameAction values back through processAction. That holds only when SetupUpdateNameScreen supplies viewModel::processAction. renderUpdateNameScreen itself knows only its onAction parameter, and the previews pass an empty lambda there. A summary kept far from the function drifts like this easily, so I want the description to sit on renderUpdateNameScreen and to name onAction.

For the previews I introduce one private composable, RenderUpdateNamePreview, which takes an UpdateNameState and calls renderUpdateNameScreen with the empty handler. Each public preview then states only what makes it distinct. With two callers the saving in code is modest, but the decision that preview actions go nowhere is now made in one place. If renderUpdateNameScreen later gains another callback, the previews need one adjustment instead of two.

The obvious alternative is to give onAction a default empty lambda on renderUpdateNameScreen. That is shorter, but it weakens the real screen: a caller that forgets the handler would still compile and would silently drop every action. The handler should stay mandatory there, and the convenience belongs only to the previews. Folding both previews into one public function with a state parameter is no better, because the two names are public and other code may call them.

Two inputs show that the previews behave as before. UpdateNameScreenPreview currently passes UpdateNameState() and an empty lambda to renderUpdateNameScreen. Under the new lines it passes UpdateNameState() to the helper, which passes that same state and an empty lambda on. UpdateNameScreenWithErrorPreview still builds UpdateNameState(errorMessage = "Error"), so the errorMessage that reaches renderUpdateNameScreen is still "Error". The one difference is an extra composable call between the preview and the screen. Each preview makes that call once, so the remembered name still has its own slot in each composition.

In SetupUpdateNameScreen I leave the statements and their order alone. It would be tempting to inline modelState into the final call, but then collectAsState would run after LaunchedEffect instead of before it, and that could change the order in which state collection and event collection start. A tidy-up should not raise that question. I drop only the two blocks that restate the code, and I keep the comment explaining that collection is keyed on the view model, because it gives a reason that the code does not state.

The "Entered name state." block above nameState is different, because there is something worth saying at that point. The remember call has no key, so state.enteredFullName is used only when the composable first enters composition. If the first state holds "Ada" and a later one holds "Ada L", the remembered holder still contains "Ada" unless something writes to it. This is true both before and after my change. A reader could easily assume that nameState follows state, so I replace the empty label with a comment that says it does not. I do not add a key, since that would change behaviour and could overwrite text the user is entering.

The header shrinks to the purpose of the file and the remark about the internal overloads that take a composer and a changed value. That remark covers a whole group of functions, so the header is the right place for it. SetupUpdateNameScreen and renderUpdateNameScreen get KDoc with the content that used to sit in the header, and the new helper gets a short KDoc saying that preview actions are ignored. The public names and parameter lists do not change, so existing callers should compile as they do now.

No new test is strictly needed, since nothing observable is meant to change. If I wanted to pin this down, a Compose UI test could render both previews, check that the error text "Error" appears only in the second, and confirm that interacting with either one does nothing outside the screen. A further check could recompose renderUpdateNameScreen with a different enteredFullName and assert that the remembered name keeps its first value, because the new comment now states that explicitly.

@@ -1,10 +1,6 @@
 /*
- * Connects UpdateNameViewModel to the update-name UI. SetupUpdateNameScreen collects the view
- * model's state as Compose state and passes each emitted event to onNavigate.
- * renderUpdateNameScreen lays out a Scaffold whose top bar and body send UpdateNameAction values
- * back through processAction. The two parameterless composables render the screen with a default
- * state and with an error message, both with a no-op action handler. The internal overloads that
- * take a composer and a changed value run the same composables inside composing.
+ * Connects UpdateNameViewModel to the update-name UI. The internal overloads that take a composer
+ * and a changed value run the same composables inside composing.
  */
 package com.calvator.identity.profile.update.screen.updatename.ui
 
@@ -19,6 +15,10 @@
 import androidx.compose.runtime.standin.composing
 import androidx.compose.runtime.standin.arg
 
+/**
+ * Collects the view model's state as Compose state, renders it, and passes each emitted event to
+ * [onNavigate].
+ */
 @Composable
 fun SetupUpdateNameScreen(
     viewModel: UpdateNameViewModel,
@@ -28,40 +28,45 @@
     // the latest snapshot is always passed down.
     val modelState = viewModel.state.collectAsState().value
 
-    /**
-     * Update Name Effect.
-     */
     LaunchedEffect(viewModel) {
         // Keyed on the view model, so collection restarts only if a different instance is passed,
         // and it is cancelled when this composable leaves composition.
         viewModel.event.collect { onNavigate(it) }
     }
 
-    /*
-     * Render Update Name Screen
-     * */
     renderUpdateNameScreen(modelState, viewModel::processAction)
 }
 
 
 @Composable
 fun UpdateNameScreenPreview() {
-    renderUpdateNameScreen(UpdateNameState(), {})
+    RenderUpdateNamePreview(UpdateNameState())
 }
 
 
 @Composable
 fun UpdateNameScreenWithErrorPreview() {
-    renderUpdateNameScreen(UpdateNameState(errorMessage = "Error"), {})
+    RenderUpdateNamePreview(UpdateNameState(errorMessage = "Error"))
 }
 
 
+/**
+ * Renders [state] for the previews above, ignoring every action.
+ */
+@Composable
+private fun RenderUpdateNamePreview(state: UpdateNameState) {
+    renderUpdateNameScreen(state, {})
+}
+
+
+/**
+ * Lays out a Scaffold whose top bar and body send [UpdateNameAction] values back through
+ * [onAction].
+ */
 @Composable
 fun renderUpdateNameScreen(state: UpdateNameState, onAction: (UpdateNameAction) -> Unit) {
-
-    /**
-     * Entered name state.
-     */
+    // Remembered without a key, so only the first state seeds the name; later states do not
+    // reset it.
     val nameState = remember { mutableStateOf(state.enteredFullName) }
 
     Scaffold(
